An apk fallback is only recognised when the text literally ends in lowercase "apk". A download link with a query string or fragment after the file name (a version or token parameter, say), or a name ending in ".APK", is opened as a plain URL instead of being downloaded or installed. Remote apk links should be recognised by their path and without regard to case, as the scheme check already is.

When neither the INT view intent nor an installed external package handles the request, the task turns to fallbackUrl. It decides between "apk" and "plain URL" with fallbackUrl.endsWith("apk"). Only after that does it look at the scheme, and that check lowercases the string first. The existing comment already admits the mismatch: a name ending in APK is treated as a URL. There is a second gap the comment does not mention. A remote link rarely ends at the file name. For a link of the form https://…/app.apk?v=3 the string ends in "3", so the apk branch is skipped. AppLaunchUtil.openUrl receives the link and probably hands it to a browser, and AttachmentDownloadTask never runs. A fragment such as "#latest" has the same effect.

The fix is to decide "is this an apk" from the part of the location that names the file. For a remote fallback that is the path, which Uri.parse(...).getPath() gives without the query or fragment. Uri is already imported and used in the INT branch. For a local fallback I keep checking the whole string. A local file name may legitimately contain '?' or '#', and parsing it as a URI would cut the name short and turn a real apk into a URL. The scheme therefore has to be known before the apk decision, so I compute the remote flag once from a lowercased copy and use it both for the apk check and for choosing between download and AppLaunchUtil.openPackageFile. That also removes the repeated toLowerCase calls. I keep the suffix as "apk" rather than tightening it to ".apk", since that would change which names count as apk, and nothing here asks for that. The string passed on to AttachmentDownloadTask and openPackageFile stays the original fallbackUrl, query included, because the server may need those parameters to serve the file.

The check goes into a small private static helper that takes the location and the remote flag. It lowercases whichever string it inspects and tests the suffix. If getPath() returns null, for example for an opaque URI, it falls back to the whole string, so no null reaches toLowerCase. The comment above the branch has to be rewritten, because the sentence about APK being opened as a URL stops being true.

Some examples. "https://…/app.apk?v=3" today goes to openUrl. With the change its path ends in "app.apk", so the download task runs with the full link. "HTTP://…/Setup.APK" today fails the case-sensitive suffix check and is opened as a URL. Now it is downloaded. "/sdcard/tool.APK" today goes to openUrl; now it goes to openPackageFile. "https://…/page.html" still goes to openUrl. "https://…/app.apk" and "/sdcard/tool.apk" behave exactly as before. An empty fallbackUrl still returns before any of this runs.

A test should cover each of these: a query suffix, a fragment suffix and uppercase on a remote link, a local path with uppercase, and a local name containing '#' before "apk" that must still count as apk. It should also confirm that the full original string, query included, is what the download task and openPackageFile receive.

@@ -70,12 +70,13 @@
             if (fallbackUrl.length() <= 0)
                 return;
 
-            // An apk fallback is downloaded when remote, otherwise opened as a local package file
-            if (fallbackUrl.endsWith("apk")) {
-                // The scheme check ignores case but the apk suffix check does not, so a name
-                // ending in APK is opened as a URL.
-                if (fallbackUrl.toLowerCase().startsWith("http://") ||
-                        fallbackUrl.toLowerCase().startsWith("https://")) {
+            // An apk fallback is downloaded when remote, otherwise opened as a local package file.
+            // The scheme and the apk suffix are both matched without regard to case, and for a
+            // remote fallback only the path is checked, so a query or fragment does not hide it.
+            String lowerUrl = fallbackUrl.toLowerCase();
+            boolean isRemote = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+            if (isApkLocation(fallbackUrl, isRemote)) {
+                if (isRemote) {
                     fragment.new AttachmentDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", fallbackUrl});
                 } else {
                     AppLaunchUtil.openPackageFile(activity, fallbackUrl);
@@ -85,4 +86,17 @@
             AppLaunchUtil.openUrl(activity, fallbackUrl);
         }
     }
+
+    // A remote location is judged by its path alone, ignoring any query or fragment; a local
+    // location is judged by the whole string, since a file name may contain '?' or '#'.
+    private static boolean isApkLocation(String location, boolean remote) {
+        String name = location;
+        if (remote) {
+            String path = Uri.parse(location).getPath();
+            if (path != null) {
+                name = path;
+            }
+        }
+        return name.toLowerCase().endsWith("apk");
+    }
 }
